The image loader gives almost no trace of what it is doing. When an avatar stays blank, nothing shows whether the task waited in the queue before cache setup finished, ran network-only because the disk cache never came up, or lost its view to a newer request. Setup never reports how many tasks were waiting. A failed view reset only prints a bare stack trace, and a rejected task leaves no loader context behind. I want the lifecycle and each of these decisions to show up in the log under the loader's existing tag, with verbose detail only when debug logging is on.

Today the loader's only tagged diagnostic is `Log.e("MiGameImgLoader", "ImgList is null!")` in `bindView`. Everything else happens silently, and every one of these paths ends the same way for the user: an avatar that never appears. A task can wait in `pendingTasks` because `initialized` is still false. It can run with `networkOnly` set because `diskLoaded` stayed false. `bindView` can take a request's view away by nulling its `imageView` when the same view is bound to a newer position. `resetView` can fail and be swallowed by `printStackTrace`. Nothing in the log tells these cases apart.

I want one tag for everything, so I introduce a `TAG` constant that holds exactly "MiGameImgLoader". The existing error then goes out under the same tag with the same text, and anyone already filtering on that tag sees nothing change. The tag has fifteen characters, which is under the 23-character limit. That matters because `Log.isLoggable` throws for longer tags on older platform versions, and I use `isLoggable` to gate the verbose lines.

The messages need context, so I want a small private helper that summarises the loader's state. It gives `initialized`, `diskLoaded`, the size of the pending queue, and the sizes of the two maps. It reads the queue and both maps into locals once and prints "null" for a map that was never assigned. That case is real: the null `positionsByView` case is the one the existing error guards against, and `holdersByPosition` has no initialiser in its declaration. The pending list is read without a lock. That is acceptable for a log line, because its contents are only used for `size()`.

The state transitions get info-level lines. `markDiskLoaded` and `markInitialized` are called from the main-thread handler, which probably marks the disk cache only when setup succeeds and then always marks initialization before draining the queue. A line at each transition shows, at the moment the queue is about to drain, how many tasks were waiting and whether they will go out network-only. For example, if the disk cache fails and two tasks were queued with one request registered and one view bound, the log reads "loader initialized; initialized=true, diskLoaded=false, pending=2, requests=1, boundViews=1". Today that outcome leaves no trace. These lines fire once per setup, so they need no gate. The lazy creation of the singleton gets a debug line, which makes an unexpected second setup easy to spot.

In `resetView` the catch block swallows the throwable after `printStackTrace`. That trace reaches logcat only under the generic System.err tag, with no hint of which resource was being applied. I replace it with a warning under `TAG` that names `resId` and carries the throwable. The swallow-and-continue behaviour stays, so callers that reset the avatar view still never see an exception.

`bindView` is the subtle part. When the view already appears in `positionsByView`, the current code looks up the bound position twice, once for the comparison and once to find the old holder whose `imageView` it nulls. I read it once into an `int previous`, log it, and then null `holdersByPosition.get(previous).imageView`. The position named in the log is then the one that actually lost its view. Unboxing into an int behaves as the existing `!= pos` comparison already does: a missing entry still ends in a NullPointerException, as it does today. So I am not changing any failure mode.

As an example, view V is bound to 3 and `bindView(7)` runs for a request holding V. Today request 3 silently loses V, and V maps to 7. With the change, the same happens, and with debug logging on the log also says "bindView: view moves from request 3 to 7; request 3 will not draw". That turns a late result that draws nothing from a mystery into an explained event.

In the branch where the view is not yet bound, a debug line says that the request was bound to a free view. In the null-map branch, I keep the original error and add a second error line that names the position and the state. I do not reword the original line. That branch returns as before.

I deliberately do not add null guards that would change outcomes. If `holdersByPosition.get(pos)` is null, the method throws today. The same holds for `containsKey` with a null view, because `ConcurrentHashMap` rejects null keys. Turning those throws into logged early returns would swallow a crash that callers may currently depend on noticing. That is a behaviour change, not diagnostics, so it is out of scope here.

In `submit`, four things become visible. First, if `handler` is null, the task gets a null handler and probably has nowhere to post its result, so I warn about it. `LoginWaitAvatarLoader` posts through `instance.handler`, so in normal use it is set, and the warning only fires on a misconfigured path. Second, when `executor` is null at run time, the code quietly falls back to `MiAdc.getExecutor()`. A warning records that the fallback happened, because it means nobody assigned the executor first.

Third, each executed task logs whether it is network-only, together with the state, behind the debug gate. Fourth, a runtime exception from `executor.execute`, such as a rejection from a saturated or shut-down executor, is logged with the state and rethrown unchanged. Callers therefore get the same exception type and instance as before. The queued branch logs the queue size after the add. For example, the first submit before setup today leaves nothing in the log. With the change it logs "submit: queued until initialization; initialized=false, diskLoaded=false, pending=1, …".

I considered a dedicated debug flag on the loader instead of `Log.isLoggable`. The platform property is the conventional switch, needs no new public field, and can be turned on per device without a rebuild. The lines that fire per task or per bind are gated, because they can be frequent. The warnings and errors are rare and always useful, so they are not gated. Building the message strings only inside the gate also keeps the normal path free of string concatenation.

The public surface stays as it is. The static accessors, field names and method signatures are unchanged, and `getHolders`, `getPendingTasks` and the rest keep returning the same objects. The new constant and helper are private. The only observable differences are additional log output and `resetView`'s trace moving from System.err to a tagged warning.

A test should pin down several things. A submit before `markInitialized` lands in the queue and does not touch the executor. A submit after `markInitialized`, without `markDiskLoaded`, still sets `networkOnly`. An executor that throws `RejectedExecutionException` still propagates the same exception out of `submit`. `bindView(7)` on a view bound to 3 still nulls request 3's `imageView` and maps the view to 7. Finally, the helper tolerates null maps and a null queue.

@@ -29,6 +29,8 @@
 public class ImageLoader implements ImageRequestSink {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "MiGameImgLoader";
+
     /**
      * volatile together with the double check in getInstance makes the lazily created instance
      * visible fully constructed to other threads.
@@ -64,11 +66,14 @@
 
     public static boolean markDiskLoaded(ImageLoader imageLoader) {
         imageLoader.diskLoaded = true;
+        Log.i(TAG, "disk cache ready; " + imageLoader.describeState());
         return true;
     }
 
     public static boolean markInitialized(ImageLoader imageLoader) {
         imageLoader.initialized = true;
+        // Logged before the queue is drained, so the waiting task count and disk state are visible.
+        Log.i(TAG, "loader initialized; " + imageLoader.describeState());
         return true;
     }
 
@@ -94,6 +99,7 @@
             synchronized (ImageLoader.class) {
                 if (instance == null) {
                     instance = new ImageLoader();
+                    Log.d(TAG, "ImageLoader instance created");
                 }
             }
         }
@@ -112,7 +118,7 @@
             }
             imageView.setImageDrawable(null);
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "resetView failed for resId " + resId, t);
         }
     }
 
@@ -124,20 +130,29 @@
 
         ConcurrentHashMap<ImageView, Integer> indexList = this.positionsByView;
         if (indexList == null) {
-            Log.e("MiGameImgLoader", "ImgList is null!");
+            Log.e(TAG, "ImgList is null!");
+            Log.e(TAG, "bindView: cannot bind request " + pos + "; " + describeState());
             return;
         }
         // If the view is already bound to another position, that older request loses its view, so
         // a late result for it finds imageView null and leaves the view alone. Example: view V is
         // bound to 3, then bindView(7) with V nulls request 3's view and maps V to 7.
         if (indexList.containsKey(holdersByPosition.get(pos).imageView)) {
-
-
-            if (positionsByView.get(holdersByPosition.get(pos).imageView) != pos) {
-                holdersByPosition.get(positionsByView.get(holdersByPosition.get(pos).imageView)).imageView = null;
+            // Read once so the position that is logged is the one whose view gets cleared.
+            int previous = positionsByView.get(holdersByPosition.get(pos).imageView);
+            if (previous != pos) {
+                // Logged so a view that stays blank can be traced to the request that took it over.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "bindView: view moves from request " + previous + " to " + pos
+                            + "; request " + previous + " will not draw");
+                }
+                holdersByPosition.get(previous).imageView = null;
             }
             positionsByView.put(holdersByPosition.get(pos).imageView, pos);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindView: request " + pos + " bound to a free view");
+            }
             positionsByView.put(holdersByPosition.get(pos).imageView, pos);
 
         }
@@ -153,16 +168,31 @@
 
 
         imageLoadTask.handler = handler;
+        if (handler == null) {
+            // Without a handler the task has nowhere to post its result.
+            Log.w(TAG, "submit: no handler set, task has no handler to post its result");
+        }
         // Once initialized, tasks run at once, and they are flagged networkOnly if the disk cache
         // was not set up.
         if (initialized) {
             if (executor == null) {
+                Log.w(TAG, "submit: executor not set, falling back to the shared executor");
                 executor = MiAdc.getExecutor();
             }
             if (!diskLoaded) {
                 imageLoadTask.networkOnly = true;
             }
-            executor.execute(imageLoadTask);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submit: executing task" + (imageLoadTask.networkOnly ? " (network only)" : "")
+                        + "; " + describeState());
+            }
+            try {
+                executor.execute(imageLoadTask);
+            } catch (RuntimeException e) {
+                // Logged with the loader state and rethrown unchanged.
+                Log.e(TAG, "submit: executor refused task; " + describeState(), e);
+                throw e;
+            }
 
         } else {
             // Before initialization the task only waits in the queue; the executor is not touched
@@ -171,7 +201,24 @@
                 pendingTasks = new LinkedList<>();
             }
             pendingTasks.add(imageLoadTask);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "submit: queued until initialization; " + describeState());
+            }
+        }
+    }
+
+    /**
+     * Краткая сводка состояния загрузчика для логов.
+     */
+    private String describeState() {
+        LinkedList<ImageLoadTask> pending = pendingTasks;
+        ConcurrentHashMap<Integer, ImageRequest> holders = holdersByPosition;
+        ConcurrentHashMap<ImageView, Integer> positions = positionsByView;
+        return "initialized=" + initialized
+                + ", diskLoaded=" + diskLoaded
+                + ", pending=" + (pending == null ? 0 : pending.size())
+                + ", requests=" + (holders == null ? "null" : String.valueOf(holders.size()))
+                + ", boundViews=" + (positions == null ? "null" : String.valueOf(positions.size()));
     }
 
 
